The location-preference screen has the most behaviour of the profile screens, yet it is tested on one path only: a single switch from r1 to r2. Nothing checks that the screen lists the institute's routes, that the last route chosen is the one saved, that a route written after the fixture is picked up, or that a failed update leaves the stored route alone. The avatar screen is checked for one button only, and the wizard's existing-profile path never checks that the document stays as it was. Each of these should be pinned by a test before the screens change again.

Today the location-preference test builds the screen, picks r2 through `screen.routeSpinner.setSelection(screen.routeIds.indexOf("r2"))`, clicks the button found by `R.id.btnUpdate` and checks `routeId`, `routeName`, `username`, the `user_route_id` pref and the result code. It is the only successful path through that screen. The failure test covers a missing users document, and the load-failure test covers the institutes query failing. Everything in between is untested.

Several gaps are real. No test checks that the route list holds the institute's routes at all. The assertions only work because `indexOf("r2")` happens to find something. If r2 were missing, `indexOf` would return -1, and `setSelection(-1)` would not fail. The test would then carry on with whatever the spinner already showed, so the failure would be a confusing mismatch on `routeId` rather than a clear statement that the route was never listed. So the first step is to make picking a route assert that the route is present.

The second gap is the route name. Only one route name, "Uttara \u2015 Motijheel", is ever checked. A screen that kept a stale name, or computed the name only for the first change of selection, would still pass. Moving away to r2 and back to r1 before updating makes the saved route the last one chosen. The name then has to come from r1's origin: under the present tests nothing pins "Mirpur \u2015 Motijheel", and under the new test it must be exactly that string, with `routeId` r1 and the `user_route_id` pref r1.

Third, every route the screen sees comes from setUp. A route written by the test itself, r3 with origin Gulshan, written through the existing `addRoute` before the screen opens, shows that the list is read from Firestore when the screen opens rather than fixed at two entries. Choosing r3 must save `routeId` r3, the name "Gulshan \u2015 Motijheel" and the pref r3. This test needs nothing new in setUp; `addRoute` already fixes the destination, so only the origin varies.

Fourth, a failed update is checked only for the toast, the enabled button, the open screen and the absence of a document. It says nothing about prefs. When prefs name r1 and the user picks r2 with no users document, the update fails, and the stored route must still be r1. Otherwise the app would believe in a route the server never saved. In the existing failure test, where no prefs are seeded, the route pref must likewise stay unset, so I add an `assertNull` there. That needs the static import of `assertNull` next to the other Assert imports.

The successful switch also only proves that `username` survives. Since the saved profile also has `instituteId` inst1 and `typeId` bus, I check that both are still there after the switch. I also check that the institute and type prefs keep their values, because only the route changed. These checks make the existing test stricter and loosen nothing.

With four location tests now sharing the same preamble, repeating the three `PrefsHelper.putString` lines, the build-and-idle pair and the select-idle-click-idle sequence in each one would bury what differs. I gather them into small helpers placed next to `saveProfile`: one that seeds the prefs matching the saved profile, one that opens the screen and idles, one that chooses a route by id, and one that clicks update and idles. The route chooser asserts with a message that the id is listed before it selects, which closes the -1 hole described above. The existing success test is rewritten on top of these helpers and keeps every assertion it had. The failure test keeps its own `Button update` lookup, because it asserts on that button's enabled state.

I considered making the route-list test assert an exact size of two. The screen's `routeIds` may carry a placeholder row, or may later gain one, and a size check would then fail for reasons unrelated to loading. Checking that both r1 and r2 are contained is what the other tests actually rely on, so I keep it to that.

The avatar screen has one test, for index 5. A mapping bug that happened to be right for 5 would pass unnoticed. I add a test that builds a fresh screen for every index in `avatarButtons`, clicks that button and update, and expects `"avatar_" + i`. It builds a new screen each time because update finishes the screen, and reusing a finishing activity would test something the app never does. The loop bound comes from the screen's own array, so the test does not hard-code the button count. A second case clicks index 2 and then 5 before update. It checks that the last choice wins and that the earlier click does not leak into what is stored.

For the wizard's existing-profile path, the test checks the started activity and the two prefs, but not that the wizard leaves the document alone. `saveProfile` writes no `fullName`. If the wizard wrote its empty form back before leaving, a `fullName` field would appear. The new assertions read the document and expect `username` alice and a null `fullName`, which pins the idea that an existing profile is only read.

Two comments become inaccurate. The setUp comment says "the location test switches to r2". Several location tests now switch between r1 and r2, and both Mirpur and Uttara appear in checked route names, so I reword it. The file header says every test starts from the same data. That remains true of setUp, but one test now adds r3 on top of it, and the header should say so. It should also mention the helpers that the location tests share.

Edge cases in the new tests: in the switch-back test, if the spinner ignored a selection that equals the current one, choosing r1 directly from an r1 start might not fire the listener at all. Going through r2 first makes both selections real changes. In the r3 test, `addRoute` runs after setUp's writes to the same collection, so the screen, opened afterwards, sees three routes. In the failed-update-with-prefs test there is deliberately no `saveProfile`, so the update fails exactly as in the existing failure test. The test then expects the same failure toast text from `R.string.locationpreference_preference_update_failed`, the pref still r1, the screen not finishing and no users document.

To give concrete values: with the present tests, a screen that computed the route name only from the route first loaded would store "Mirpur \u2015 Motijheel" for any choice, and only the r2 assertion would catch that. With the new tests, choosing r3 must give "Gulshan \u2015 Motijheel", and going r2 then r1 must give "Mirpur \u2015 Motijheel". With the present avatar test, a mapping of index i to `"avatar_" + (i + 1)` fails only at index 5. The loop fails at the first index with the right message, for example expected avatar_0.

No production code changes, and setUp, tearDown, `addRoute` and `saveProfile` behave as before. The new helpers are package-private methods of the test class, like `addRoute` and `saveProfile`, and nothing outside the class is known to depend on them.

@@ -2,9 +2,12 @@
  * Drives the profile wizard, the avatar screen and the location-preference screen under
  * Robolectric, with a user signed in through the phone flow before each test. setUp signs in and
  * writes one institute, inst1, with two routes that share a destination, so every test starts from
- * the same data. Tests check their results in the users collection and in PrefsHelper. Each click
- * is followed by idle() so that the screens' queued main-looper work has run before the
- * assertions. tearDown signs out and terminates the Firestore instance.
+ * the same data; one location test adds a third route of its own on top of it. Tests check their
+ * results in the users collection and in PrefsHelper. Each click is followed by idle() so that
+ * the screens' queued main-looper work has run before the assertions. The location-preference
+ * tests share small helpers for seeding the prefs, opening the screen, choosing a route and
+ * clicking update, so each case states only what differs. tearDown signs out and terminates the
+ * Firestore instance.
  */
 package com.pelterel.locafie;
 
@@ -13,6 +16,7 @@
 import static com.pelterel.locafie.SignInTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,9 @@
         // single type key, bus, is what the wizard is expected to save as typeId.
         institute.put("transportTypes", new HashMap<>(Map.of("bus", "Bus")));
         db.collection("institutes").document("inst1").set(institute);
-        // r1 is expected as the wizard's route when none is picked, and the location test switches
-        // to r2. r2's origin, Uttara, is part of the route name checked there.
+        // r1 is expected as the wizard's route when none is picked, and the location tests switch
+        // between r1 and r2. Each origin, Mirpur or Uttara, is part of the route names checked
+        // there.
         addRoute("r1", "Mirpur");
         addRoute("r2", "Uttara");
     }
@@ -142,6 +147,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void everyAvatarButtonIsStoredUnderItsOwnIndex() {
+        // A fresh screen per index, since update finishes the screen. The bound comes from the
+        // screen's own buttons, so the test does not fix their number.
+        int count = Robolectric.buildActivity(AvatarActivity.class).setup().get().avatarButtons.length;
+        assertTrue(count > 5);
+        for (int i = 0; i < count; i++) {
+            AvatarActivity screen = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+            screen.avatarButtons[i].performClick();
+            screen.updateButton.performClick();
+
+            assertEquals("avatar_" + i, PrefsHelper.getString("user_profile_picture", null));
+        }
+    }
+
+    @Test
+    public void lastAvatarClickedBeforeUpdateIsTheOneStored() {
+        AvatarActivity screen = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        // Index 2 is clicked first and then replaced by 5, so only the later choice may be stored.
+        screen.avatarButtons[2].performClick();
+        screen.avatarButtons[5].performClick();
+        screen.updateButton.performClick();
+
+        assertEquals("avatar_5", PrefsHelper.getString("user_profile_picture", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Writes a minimal profile for uid, with no fullName or phone number.
      */
@@ -154,6 +186,44 @@
         db.collection("users").document(uid).set(profile);
     }
 
+    /**
+     * Seeds the prefs with the institute, route and type of the profile that saveProfile writes.
+     */
+    void putProfilePrefs() {
+        PrefsHelper.putString("user_institute_id", "inst1");
+        PrefsHelper.putString("user_route_id", "r1");
+        PrefsHelper.putString("user_type_id", "bus");
+    }
+
+    /**
+     * Opens the location-preference screen and lets its loading finish.
+     */
+    LocationPreferenceActivity openLocationPreference() {
+        LocationPreferenceActivity screen = Robolectric.buildActivity(LocationPreferenceActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Selects the route with the given id. The index is looked up in the screen's own routeIds
+     * list, so the tests do not depend on the order of the rows, and a route that is not listed
+     * fails here instead of silently selecting position -1.
+     */
+    void chooseRoute(LocationPreferenceActivity screen, String routeId) {
+        int position = screen.routeIds.indexOf(routeId);
+        assertTrue("route " + routeId + " is not listed", position >= 0);
+        screen.routeSpinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Clicks the screen's update button and lets the write finish.
+     */
+    void clickUpdate(LocationPreferenceActivity screen) {
+        screen.findViewById(R.id.btnUpdate).performClick();
+        idle();
+    }
+
     @Test
     public void wizardOpensTheMainScreenAtOnceForAnExistingProfile() {
         // With a profile already present, the wizard starts MainActivity without any input and
@@ -165,33 +235,86 @@
         assertStarted(MainActivity.class, shadowOf(wizard).getNextStartedActivity());
         assertEquals("alice", PrefsHelper.getString("user_username", null));
         assertEquals("r1", PrefsHelper.getString("user_route_id", null));
+        // The profile is only read: the document keeps its username and gains no fullName, which
+        // the wizard's form would otherwise have written.
+        DocumentSnapshot kept = read("users", uid);
+        assertEquals("alice", kept.getString("username"));
+        assertNull(kept.getString("fullName"));
     }
 
     @Test
     public void locationPreferenceChangeUpdatesTheUsersDocumentAndThePrefs() {
         saveProfile();
         // The prefs match the saved profile's institute, route and type.
-        PrefsHelper.putString("user_institute_id", "inst1");
-        PrefsHelper.putString("user_route_id", "r1");
-        PrefsHelper.putString("user_type_id", "bus");
-
-        LocationPreferenceActivity screen = Robolectric.buildActivity(LocationPreferenceActivity.class).setup().get();
-        idle();
-        // The index is looked up in the screen's own routeIds list, so the test does not depend on
-        // the order of the rows.
-        screen.routeSpinner.setSelection(screen.routeIds.indexOf("r2"));
-        idle();
-        screen.findViewById(R.id.btnUpdate).performClick();
-        idle();
+        putProfilePrefs();
+
+        LocationPreferenceActivity screen = openLocationPreference();
+        chooseRoute(screen, "r2");
+        clickUpdate(screen);
 
         DocumentSnapshot saved = read("users", uid);
         assertEquals("r2", saved.getString("routeId"));
-        // The stored name joins r2's origin and destination with a separator. The username is
-        // still present afterwards, so the update keeps the rest of the document.
+        // The stored name joins r2's origin and destination with a separator. The username,
+        // institute and type are still present afterwards, so the update keeps the rest of the
+        // document.
         assertEquals("Uttara \u2015 Motijheel", saved.getString("routeName"));
         assertEquals("alice", saved.getString("username"));
+        assertEquals("inst1", saved.getString("instituteId"));
+        assertEquals("bus", saved.getString("typeId"));
         assertEquals("r2", PrefsHelper.getString("user_route_id", null));
+        // Only the route changed, so the institute and type prefs keep their values.
+        assertEquals("inst1", PrefsHelper.getString("user_institute_id", null));
+        assertEquals("bus", PrefsHelper.getString("user_type_id", null));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void locationPreferenceListsEveryRouteOfTheInstitute() {
+        saveProfile();
+        putProfilePrefs();
+
+        LocationPreferenceActivity screen = openLocationPreference();
+
+        // Both fixture routes of inst1 are offered.
+        assertTrue(screen.routeIds.contains("r1"));
+        assertTrue(screen.routeIds.contains("r2"));
+    }
+
+    @Test
+    public void locationPreferenceSavesTheLastRouteChosen() {
+        saveProfile();
+        putProfilePrefs();
+
+        LocationPreferenceActivity screen = openLocationPreference();
+        // The selection moves away to r2 and back again, so the saved route is the last one chosen
+        // and its name is rebuilt from r1's own origin.
+        chooseRoute(screen, "r2");
+        chooseRoute(screen, "r1");
+        clickUpdate(screen);
+
+        DocumentSnapshot saved = read("users", uid);
+        assertEquals("r1", saved.getString("routeId"));
+        assertEquals("Mirpur \u2015 Motijheel", saved.getString("routeName"));
+        assertEquals("r1", PrefsHelper.getString("user_route_id", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void locationPreferenceOffersARouteAddedBeforeTheScreenOpens() {
+        // r3 is written after setUp, with an origin of its own, so its name can only come from the
+        // routes the screen loads when it opens.
+        addRoute("r3", "Gulshan");
+        saveProfile();
+        putProfilePrefs();
+
+        LocationPreferenceActivity screen = openLocationPreference();
+        chooseRoute(screen, "r3");
+        clickUpdate(screen);
+
+        DocumentSnapshot saved = read("users", uid);
+        assertEquals("r3", saved.getString("routeId"));
+        assertEquals("Gulshan \u2015 Motijheel", saved.getString("routeName"));
+        assertEquals("r3", PrefsHelper.getString("user_route_id", null));
     }
 
     @Test
@@ -206,6 +329,23 @@
 
         assertEquals(screen.getString(R.string.locationpreference_preference_update_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(update.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertFalse(read("users", uid).exists());
+        // Nothing was saved, so no route is stored in the prefs either.
+        assertNull(PrefsHelper.getString("user_route_id", null));
+    }
+
+    @Test
+    public void locationPreferenceFailedUpdateKeepsTheStoredRoute() {
+        // The prefs name r1, but there is no saveProfile, so the switch to r2 cannot be saved.
+        putProfilePrefs();
+
+        LocationPreferenceActivity screen = openLocationPreference();
+        chooseRoute(screen, "r2");
+        clickUpdate(screen);
+
+        assertEquals(screen.getString(R.string.locationpreference_preference_update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("r1", PrefsHelper.getString("user_route_id", null));
         assertFalse(screen.isFinishing());
         assertFalse(read("users", uid).exists());
     }
